TwoButtonsDialog handles its two buttons through pairs of near-identical code. The two optional captions are stored with two copies of the same null check. They are read back through a roundabout two-step lookup that needs a comment to justify it. The positive and negative listener lookups each repeat the same check of whether the host activity implements the interface, then cast it.

The class should state each of these steps once. Every visible behaviour must stay exactly as it is: the default captions, the title-less dialog, the exception for a missing positive handler and the dismiss-only fallback.

The dialog does three jobs that come in positive/negative pairs. It packs optional caption ids into the arguments bundle, reads them back with defaults, and resolves a click listener for each button from the host activity. Each pair is written out twice with only the key, default or interface changed. None of it is wrong, but the class is harder to read than it needs to be, and the read side uses a workaround where the platform already offers a direct call.

In packArgs, the two captions are stored behind two identical blocks. Each checks the Integer for null and then calls putInt with its own key. The rule is the same for both buttons: store the id only when one is given. I want that rule written once, in a small private static helper that takes the bundle, the key and the nullable caption. packArgs then becomes two one-line calls. It is a static method that a subclass in the program calls to build its own arguments, so its signature and the contents of the bundle it returns must not change. The helper stores exactly what the old blocks stored, so they do not.

On the read side, onCreateDialog uses args.get(key) == null to detect a missing caption and only then calls args.getInt(key). The comment explains why: the one-argument getInt returns 0 for a missing key, so absence cannot be detected that way. But Bundle has getInt(String, int), which returns the given default when the key is absent. That is exactly the case packArgs leaves behind for a caption that was not given. Each caption becomes one getInt call with R.string.cb_ok or R.string.cb_cancel as the default. The conditional expressions and the comment that justifies them go away. It also stops relying on the untyped Bundle.get, which newer platform levels probably mark as deprecated.

I check that this is equivalent rather than just similar. The old test is args.get(key) == null. That is true when the key is absent, and also when it is present with a null value. packArgs never stores null, because the helper skips null captions, so the second case cannot arise from packArgs. The only remaining difference would be a key holding a value of another type. The two-argument getInt then returns the default where the old code would call getInt(key) and get 0. Nothing in this class writes a non-int under these keys, and a subclass that packs its arguments through packArgs would not either.

Here are two concrete inputs. With newInstance(0, someMessage), neither caption key is stored. Today the get calls return null and the captions become cb_ok and cb_cancel. After the change, getInt falls back to the same two defaults. With packArgs(title, message, null, R.string.x), only the negative key is stored. Today the positive lookup sees null and picks cb_ok, and the negative one reads R.string.x. After the change the positive getInt returns its default cb_ok, and the negative one finds the key and returns R.string.x. The results are identical in both cases.

Another edge case is a caption passed explicitly as 0. packArgs stores 0 under the key. Today args.get returns a non-null Integer, so getInt yields 0 and the builder receives 0. With the default-taking getInt the key is present, so it also returns 0 and not the default. The behaviour is the same, odd as it is, and I do not want to change it quietly.

While in onCreateDialog, I also change the local title from Integer to int. getInt returns a primitive, so boxing it only for the != 0 comparison to unbox it again adds nothing. The comparison and the comment beside it, that 0 means no title, stay as they are.

The listener lookup is the second pair. getPositiveListener and getNegativeListener both ask whether getActivity() is an instance of their interface and cast it if so. They differ only in what happens otherwise. The positive one throws ClassCastException with the message built from getActivity() and the interface class. The negative one returns an anonymous listener that dismisses the dialog. I want the "activity as this listener type, or nothing" step in one private generic helper. It takes a Class object, uses isInstance and cast on the activity, and returns null when the activity does not implement the type. Each public-facing method then keeps only its own policy for the miss.

I considered a single method that takes the fallback as a parameter, but the two misses are different in kind. One throws and the other supplies a default listener. Pushing both through one parameter would need a nullable fallback plus a flag, or a thrown exception wrapped in a supplier, and that is more machinery than the duplication it removes. A null-returning lookup with the policy left at each call site is the smallest shared piece that still reads clearly.

Both getPositiveListener and getNegativeListener stay protected, with the same names and return types. The class documentation invites subclasses to override them, and a subclass in the program does override both. Their overrides never call the base implementations' internals, so the new helper can stay private. I see no reason to widen the surface when no subclass needs it.

The exception path must stay byte for byte the same. The message still concatenates getActivity(), " must implement " and OnPositiveClickListener.class, in the same order. One case is getActivity() returning null during onAttach, which should not happen after super.onAttach but is worth checking. isInstance(null) is false, just as null instanceof was, so the same exception is thrown with "null" in the message. The negative fallback keeps its anonymous class and its comment, and is returned only when the helper gives back null. An activity that implements the interface still gets itself returned.

onAttach and onDetach do not change. onAttach still calls the two overridable methods, so subclass overrides are still honoured. Its comment, that getPositiveListener throws when the activity lacks OnPositiveClickListener, stays true. The packArgs comment needs rewording, because it refers to detecting absence "through a null lookup", which no longer happens. It should say that a missing key makes onCreateDialog fall back to the default caption, and keep the example of a null positive and R.string.x as negative. The comment above the caption reads in onCreateDialog is replaced by a short note on why the default-taking getInt is enough.

A test should pin down the bundle contents produced by packArgs for all four combinations of null and non-null captions. In each case only the given captions have keys, and the title and message are always stored. For onCreateDialog, an instrumented test can check the button texts for the default case and the mixed case above, and that a title of 0 leaves the dialog without a title. For the listeners, one test checks that attaching to an activity without OnPositiveClickListener throws ClassCastException with the unchanged message. Another checks that an activity implementing only the positive interface gets the dismissing fallback for the negative button. A third checks that an activity implementing both receives both callbacks with the fragment's tag.

Nothing outside this class needs to change. The keys, their string values and the protected static packArgs stay as they are, so any arguments already saved with a fragment's state are read the same way. Subclasses that build arguments through packArgs and supply their own listeners keep working without modification.

@@ -58,29 +58,34 @@
         Bundle args = new Bundle();
         args.putInt(TITLE_ARG, title);
         args.putInt(MESSAGE_ARG, message);
-        // Captions are stored only when given, so onCreateDialog can detect their absence through
-        // a null lookup. For example, a null positive and R.string.x as negative give cb_ok and x.
-        if (positiveBtnCaption != null) {
-            args.putInt(POSITIVE_BTN_CAPTION_ARG, positiveBtnCaption);
-        }
-        if (negativeBtnCaption != null) {
-            args.putInt(NEGATIVE_BTN_CAPTION_ARG, negativeBtnCaption);
-        }
+        // Captions are stored only when given, so onCreateDialog falls back to the default caption
+        // for a missing key. For example, a null positive and R.string.x as negative give cb_ok
+        // and x.
+        putCaption(args, POSITIVE_BTN_CAPTION_ARG, positiveBtnCaption);
+        putCaption(args, NEGATIVE_BTN_CAPTION_ARG, negativeBtnCaption);
 
         return args;
+    }
+
+    /**
+     * Stores a button caption under the given key, or leaves the key absent when no caption is
+     * given, so that the default caption is used for that button.
+     */
+    private static void putCaption(Bundle args, String key, Integer caption) {
+        if (caption != null) {
+            args.putInt(key, caption);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        Integer title = args.getInt(TITLE_ARG);
+        int title = args.getInt(TITLE_ARG);
         int message = args.getInt(MESSAGE_ARG);
-        // Uses args.get rather than getInt, because getInt returns 0 for a missing key and absence
-        // could not be told apart.
-        int positiveBtnCaption = (args.get(POSITIVE_BTN_CAPTION_ARG) == null) ?
-                R.string.cb_ok : args.getInt(POSITIVE_BTN_CAPTION_ARG);
-        int negativeBtnCaption = (args.get(NEGATIVE_BTN_CAPTION_ARG) == null) ?
-                R.string.cb_cancel : args.getInt(NEGATIVE_BTN_CAPTION_ARG);
+        // getInt with a default returns the default only when the key is absent, which is exactly
+        // the case packArgs leaves for a caption that was not given.
+        int positiveBtnCaption = args.getInt(POSITIVE_BTN_CAPTION_ARG, R.string.cb_ok);
+        int negativeBtnCaption = args.getInt(NEGATIVE_BTN_CAPTION_ARG, R.string.cb_cancel);
         // One listener serves both buttons by switching on which; AlertDialog dismisses itself
         // after a button click.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -130,26 +135,35 @@
      * Protected so that subclasses can supply listeners from another source.
      */
     protected OnPositiveClickListener getPositiveListener() {
-        if (getActivity() instanceof OnPositiveClickListener) {
-            return (OnPositiveClickListener) getActivity();
-        } else {
+        OnPositiveClickListener listener = activityAs(OnPositiveClickListener.class);
+        if (listener == null) {
             throw new ClassCastException(getActivity() + " must implement " + OnPositiveClickListener.class);
         }
+        return listener;
     }
 
     protected OnNegativeClickListener getNegativeListener() {
-        if (getActivity() instanceof OnNegativeClickListener) {
-            return (OnNegativeClickListener) getActivity();
-        } else {
-            // Fallback when the activity does not handle negative clicks: it only dismisses the
-            // dialog.
-            return new OnNegativeClickListener() {
-                @Override
-                public void onNegativeClick(DialogInterface dialog, String tag) {
-                    dialog.dismiss();
-                }
-            };
+        OnNegativeClickListener listener = activityAs(OnNegativeClickListener.class);
+        if (listener != null) {
+            return listener;
         }
+        // Fallback when the activity does not handle negative clicks: it only dismisses the
+        // dialog.
+        return new OnNegativeClickListener() {
+            @Override
+            public void onNegativeClick(DialogInterface dialog, String tag) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Returns the attached activity as the given listener type, or null when the activity does
+     * not implement it.
+     */
+    private <T> T activityAs(Class<T> listenerType) {
+        Activity activity = getActivity();
+        return listenerType.isInstance(activity) ? listenerType.cast(activity) : null;
     }
 
 }
